When the network task fails partway through a download, this task still writes the chunks it has already queued. It then ends normally and hands the partial file's path to the parent, so a truncated file stays on disk. Callers that cannot use a partial download have to find that file and remove it themselves.

Add an opt-in input option, `DeletePartialFileOnError`, that deletes the partially written file when the network task errors. In that case the output should not point at a file that no longer exists. Leaving the option out keeps today's behaviour.

Today the task reacts to an Errored network task in `taskEventReceived` in three steps. It copies the event's error context, queues an empty end-marker chunk, and otherwise treats the error like Ended or Paused. The writer thread writes every chunk ahead of the marker, then calls `endTask`. This task was never put into Errored, so `endTask` takes its normal branch: it publishes `FilePath` (when not null), `BlobID` and `TotalBytesDownloaded`, then sets Ended. The downloaded prefix of the blob stays on disk, and the parent is told where it is. Cancellation differs: it clears the queue, sets Cancelled, and `clearFileContents` deletes the file. Error has no such cleanup.

I want deletion on error to be opt-in, read from the input context next to `BlobID` and `FilePath`. Some callers may rely on the partial file, for example to inspect it. So the default must stay exactly as it is. I read the option only if it is a `Boolean`; a missing or oddly typed value leaves it false rather than throwing a cast exception in `unpackInputContext`.

The writer thread also needs to know that the end marker came from an error. A plain end marker looks the same whether it came from Ended, Paused or Errored. I add a flag that the Errored branch sets before it offers the marker. It needs no volatile: `unpackInputContext` sets the option before the thread starts, and the error flag is written before `queue.offer`. The writer reads the flag only after `queue.take` returns the marker, and the blocking queue guarantees the earlier write is visible.

I deliberately do not reuse `clearFileContents`. That method is built for cancellation: on a delete failure it raises 8001 through `handleError`, which would turn a network error into a file-operation error on this task. It also sets Ended itself, duplicating what `endTask` does. For the error case a failed delete is secondary. I only log a warning and leave the file, whose path then still gets published, since it really exists.

Order matters. `endTask` publishes `FilePath` and sets Ended, and the parent reads the output from that Ended event. So the delete has to happen before `endTask`, not after it as the cancel path does. After a successful delete I set `filePath` to null. `endTask` already has an `if (filePath != null)` guard, so it then omits `FilePath` without needing another branch. `fileHandler` was built from the path in `execute`, so clearing the field afterwards does not affect it. I also skip the delete when the task is Cancelled, because that path deletes the file on its own. The doc comments on `endTask` and on the Errored case need to state the new exception to "FilePath is published".

Example: `TotalFileSize` is 1000, and chunks covering bytes 0–400 arrive and are queued, so `totalBytesDownloaded` is 400. Then the network task reports Errored. Today the 400 bytes are written, the output holds `FilePath`, `BlobID` and `TotalBytesDownloaded` = 400, the task ends, and the 400-byte file remains. With `DeletePartialFileOnError` set to true, the same chunks are written, then the file is deleted, and the output holds only `BlobID` and `TotalBytesDownloaded` = 400 before Ended. With the option absent or false, the result matches today's.

The parent probably tolerates a missing `FilePath`, because `endTask` already allows a null path. Whether the parent relies on the path after an Errored network task still has to be checked. A local write failure (the `IOException` branch in the writer) is not a network error, so it keeps its current behaviour; broadening the option to that case would be a separate decision.

Tests should cover these cases. With the option true and a network Errored event after some chunks, the file is gone and `FilePath` is absent from the output. With the option false or absent, the file and `FilePath` remain. With the option true and a normal Ended or Paused, nothing is deleted. A cancel still deletes through the existing path, with only `BlobID` in the output. A failing delete leaves the task Ended, publishes the path, and raises no error.

@@ -38,6 +38,15 @@
     String blobId;
     FileHandler fileHandler;
     private int totalBytesDownloaded;
+    /**
+     * Read from the optional "DeletePartialFileOnError" input entry. When true, the partially
+     * written file is deleted if the network task errors, and FilePath is not published.
+     */
+    boolean deletePartialFileOnError = false;
+    /**
+     * Set when the network task reports Errored, before the end marker is queued.
+     */
+    boolean networkTaskErrored = false;
 
     /**
      * Thread that writes the queued chunks to the file.
@@ -63,6 +72,10 @@
         Map<String, Object> config = new HashMap<String, Object>(inputContext);
         blobId = (String) config.get("BlobID");
         filePath = (String) config.get("FilePath");
+        Object deleteOnError = config.get("DeletePartialFileOnError");
+        if (deleteOnError instanceof Boolean) {
+            deletePartialFileOnError = (Boolean) deleteOnError;
+        }
         dataPersisterThread = new DataPersisterThread();
         dataPersisterThread.start();
     }
@@ -125,10 +138,13 @@
                         queue.offer(getEmptyChunk());
                         break;
                     case Errored:
-                        // Only the error context is copied, before the end marker wakes the
-                        // writer. This task itself still ends, and DownloadTask then finds the
-                        // network task Errored and takes this error context.
+                        // Only the error context is copied and the error noted, before the end
+                        // marker wakes the writer. This task itself still ends (deleting the
+                        // partial file first if DeletePartialFileOnError was set), and
+                        // DownloadTask then finds the network task Errored and takes this error
+                        // context.
                         errorContext.putAll(event.getErrorContext());
+                        networkTaskErrored = true;
                         queue.offer(getEmptyChunk());
                         break;
                     default:
@@ -160,7 +176,7 @@
     /**
      * Errored or Cancelled tasks keep their state. Otherwise FilePath, BlobID and
      * TotalBytesDownloaded are published before Ended, so the parent reads them from the Ended
-     * event.
+     * event. FilePath is left out when the partial file was deleted after a network error.
      */
     private void endTask() {
         BinaryLogger.logDebug("[DataPersistentTask - endTask] Input is no longer available.. Ending dataPersistentTask for blobId "
@@ -205,6 +221,22 @@
         }
     }
 
+    /**
+     * Used when the network task errored and DeletePartialFileOnError was requested: deletes the
+     * partially written file and clears filePath so endTask does not publish it. A delete failure
+     * is only logged; the file then stays and its path is still published.
+     */
+    private void deletePartialFile() {
+        try {
+            fileHandler.deleteFile();
+            BinaryLogger.logDebug("[DataPersistentTask - deletePartialFile] Deleted partial file for blobId " + blobId);
+            filePath = null;
+        } catch (IOException e) {
+            BinaryLogger.logWarning("[DataPersistentTask - deletePartialFile] Could not delete partial file for blobId "
+                    + blobId + " due to " + e.getMessage());
+        }
+    }
+
     private void handleError(Exception exp) {
         raiseError(exp);
     }
@@ -219,6 +251,11 @@
                         BinaryLogger
                                 .logWarning("[DataPersisterThread run] isInputAvailable encountered empty chunk! End the download for "
                                         + blobId);
+
+                        // Remove the partial file before endTask publishes the output
+                        if (getTaskState() != TaskState.Cancelled && networkTaskErrored && deletePartialFileOnError) {
+                            deletePartialFile();
+                        }
 
                         // Finish up the operation
                         endTask();
